When the playlist delete task completes but its result is false, the user is still told the playlist was deleted, and the dialog's handler goes on as if it were gone. A false result should be treated as a failed delete: an entry in the error log, the dialog dismissed at once, and the same warning screen that a delete error opens. The "deleted" message should not appear and the handler should not be called in that case. A true result, a missing result and a thrown error should behave as they do today.

The success path starts by casting the incoming value to Boolean and storing it in result. It then goes straight on to fetch the owner and call setDelayedDismiss, with no condition on result in between. The class comment describes the rest of that path: a delayed dismissal with the deleted message, then handing the owner to its TaskHandler. So the outcome of the delete is received and typed, but it has no influence on what the user sees.

That matters because a Boolean result from a delete most naturally says whether the delete took effect. I infer that meaning from the type and the task's purpose; whether the task really returns false in practice still has to be checked on the task's side. If it does, the present behaviour is the worst kind of wrong answer: the user reads that the playlist is gone while it probably still exists, and nothing reaches the error log. The error path already knows how to tell the user about a failed delete, so the gap is only that a quiet failure never gets there.

Three results are possible once the cast has passed: true, false and null. True must go on exactly as now. False is the case to divert. Null is less clear, since a task may finish without supplying a value, and today that shows the deleted message. I do not want to turn an absent value into a warning on a guess, so I test for an explicit false with Boolean.FALSE.equals(result). That comparison also avoids unboxing a null, which a plain negation of result would do. The cast itself stays, so a value of some other type still fails there as it does at present.

The simplest route would be to call handleError from onSuccess with a made-up exception. I decide against it because handleError logs "onError()", and that would be misleading for a task that completed normally. It also returns a boolean meant for whoever reports the error, which onSuccess would have to throw away. Copying the warning code into onSuccess is no better, because the title, head and body would then have to be kept in step in two places.

So I give the user-facing half of the failure its own private method, openDeleteWarning, which takes the dialog, dismisses it and opens WarningActivity. handleError keeps its own log line, calls that method and returns false as before. The order of effects for a thrown error is the same: log, dismiss, build the extras, start the activity. On the false path, onSuccess logs with "onSuccess()" and an IllegalStateException that is created only for the log and never thrown. This keeps the logger call in the same four-argument form that handleError uses and records that the delete task returned false.

Take a value of Boolean.FALSE. Under the present lines result is false, nobody reads it, and setDelayedDismiss runs. Under the new lines the comparison is true, the failure is logged, dismissOnUiThread runs, WarningActivity opens with warning_delete_fail_title as its title, and onSuccess returns before setDelayedDismiss. Now take null: the comparison is false and setDelayedDismiss runs, just as it does today. Boolean.TRUE takes the same route.

The early return has one consequence a caller can notice: the owner's handler is not invoked after a false result. I think that is right, since the handler is there to carry on after a successful delete, and handleError does not call it either. PlaylistDeleteDialog creates this callback with new DeleteCallback(this) and keeps it in cancelTask; the constructor does not change, so that line is unaffected. The class comment does need to change, because it describes failure only as the error case and says nothing about the result.

A test should pin down the false case first: no delayed dismissal, no handler call, one immediate dismissal and one start of WarningActivity. Beside it I would keep a true case and a null case that both still reach the delayed dismissal, so that nobody later tightens the check by accident. A last one should confirm that handleError still dismisses the dialog, opens the warning and returns false, because its body is now split across two methods.

@@ -2,7 +2,8 @@
  * Completion callback for the delete task started by a PlaylistDeleteDialog. On success it
  * schedules a delayed dismissal of the owner's dialog with the deleted message, then hands the
  * owner to its TaskHandler. On failure it logs the error, dismisses the dialog and opens
- * WarningActivity.
+ * WarningActivity. A task that completes with the result false counts as a failure too, and its
+ * owner is not handed to the TaskHandler.
  */
 package app.actions2;
 
@@ -22,6 +23,18 @@
     @Override
     public final void onSuccess(Object value) {
         Boolean result = (Boolean) value;
+
+        // Only an explicit false says that the delete did not take effect. A null result carries
+        // no verdict and is still handled as a success.
+        if (Boolean.FALSE.equals(result)) {
+            PlaylistDeleteDialog failedDialog = this.owner;
+            // Created for the log only, it is never thrown.
+            Exception failure = new IllegalStateException("Delete task returned false");
+            failedDialog.logger.error("l", "onSuccess()", failure, new Object[0]);
+            openDeleteWarning(failedDialog);
+            // As in handleError, the handler is not called when nothing was deleted.
+            return;
+        }
 
         PlaylistDeleteDialog playlistDialog = this.owner;
         playlistDialog.dialogFactory.setDelayedDismiss(playlistDialog.activity,
@@ -52,6 +65,16 @@
         Logger logger = deleteDialog.logger;
         int tag = PlaylistDeleteDialog.DEFAULT_TYPE;
         logger.error("l", "onError()", exception, new Object[0]);
+        openDeleteWarning(deleteDialog);
+        // Returns false on every failure path.
+        return false;
+    }
+
+    /**
+     * Tells the user that the delete failed: dismisses the dialog at once and opens
+     * WarningActivity. Logging is left to the caller, which knows the cause.
+     */
+    private void openDeleteWarning(PlaylistDeleteDialog deleteDialog) {
         deleteDialog.dialogFactory.dismissOnUiThread(deleteDialog.activity, deleteDialog.dialog);
         Bundle errorBuilder = new Bundle();
         errorBuilder.putInt("TITLE", R.string.warning_delete_fail_title);
@@ -62,8 +85,6 @@
         Intent intent = new Intent(deleteDialog.activity, WarningActivity.class);
         intent.putExtras(errorBuilder);
         deleteDialog.activity.startActivity(intent);
-        // Returns false on every failure path.
-        return false;
     }
 
     DeleteCallback(PlaylistDeleteDialog playlistdeletedialog) {
